When a SetOrderAdditionallyRequest cannot be converted, the error says too little. A bad value fails with whatever text the value's own adapter supplies, which names neither the request nor the property. That is confusing for keys such as martial_status_id, which differs from maritalStatusId. A root that is not an object never mentions the request, and the null-value message speaks of a "value_" that does not exist here. Data errors in either direction should name the request, the property and the JSON path, keeping the original detail. Exception types, accepted input and written JSON must stay as they are.

Both directions here hand each property to an adapter and let anything it throws escape untouched. On the way in, a branch such as 5 -> profit = intAdapter.fromJson(reader) knows exactly which property it is filling, but that knowledge is lost the moment the call fails. On the way out, the pair of writer.name and adapter.toJson has the same gap.

What the caller gets is therefore only as good as the adapter's own text. The stock Moshi integer adapter does include a path, so it is not useless, but it has no idea that the integer belongs to a SetOrderAdditionallyRequest. An app that parses many payloads probably logs these messages on their own, and "$.name" or "$.profit" could come from almost any of them.

The first key makes it worse. The JSON name is martial_status_id while the property is maritalStatusId. Someone who takes the name from the path and searches for it among the properties finds nothing, because the two spellings really do differ. The key is part of the exchanged format, so I must not correct it; the message is the right place to connect the two.

Take the input {"martial_status_id": true}. Today the integer adapter throws a JsonDataException that reads "Expected an int but was BOOLEAN at path $.martial_status_id". With the new code the same input gives "Could not read 'maritalStatusId' of SetOrderAdditionallyRequest at path $.martial_status_id: Expected an int but was BOOLEAN at path $.martial_status_id". It is still a JsonDataException, and the first one is attached as its cause.

The path appears twice in that example, and I accept that. Moshi's own adapters put the path in their text, but a converter registered on the Moshi instance may throw a JsonDataException with no location at all. Taking the path from the reader or writer guarantees that it is always present. Testing whether the inner text already holds it would save a few characters in a log at the price of string matching that can go wrong when one path is a prefix of another.

The path also decides how the reading side is shaped. By the time a branch runs, selectName has consumed the key, so the branch has only a position. I could pass the JSON key to each branch as well, but that would repeat the list in options a second time and give it a chance to drift. The reader's path already ends in the key that was matched, so the branches only need to supply the property name. The writing side has to state the key anyway, in order to write it.

I catch JsonDataException and nothing wider. That is the type Moshi uses when the JSON is well formed but does not fit the target, which is precisely the case where the property name helps. Malformed text and dropped streams surface as IOException, and callers may well treat those differently, for instance by retrying. Wrapping them would blur that distinction, so they pass through as they do now. The same holds on writing for a NullPointerException or IllegalArgumentException out of an adapter: it keeps its type and its text.

One alternative is a single try around the whole loop in fromJson, with the path as the only hint. It is shorter, but it could name only the request and not the property, so the martial_status_id confusion would remain. Another is to gather every bad property and report them together. That means recovering a reader after a failed nested read, and it changes when the failure happens. Failing at the first bad value is the present behaviour and I keep it.

The root deserves its own check. At the moment reader.beginObject() is the first thing to complain, so the input [] produces "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That is accurate but anonymous. Peeking at the token first lets the code say "Expected a JSON object for SetOrderAdditionallyRequest but was BEGIN_ARRAY at path $". The type is JsonDataException in both cases. Peeking consumes nothing, so when the token is BEGIN_OBJECT the call to beginObject proceeds exactly as before.

A literal null at the root goes through the same check when this adapter is used directly, and is reported as NULL. If the adapter is wrapped with nullSafe, the wrapper answers before this code runs, so nothing changes there.

The null check in toJson has two small faults. Its message talks about value_, while the variable being tested is called value, and neither name tells a reader of a log which type was null. It also says return throw, where the return does nothing. I keep the NullPointerException and the advice about nullSafe, and put the request's name where the odd variable name stands. Anyone matching on the old wording would notice, but that wording is what needs fixing.

Putting the name call and the adapter call in one private helper makes the writing side shorter, since each property becomes one call instead of two statements. The order of the keys and the values handed over do not change, and a null property still reaches its adapter. The helpers are private and generic over the adapter's type, so integers, strings and the estate types share them without casts. The message itself is built in one place, so reading and writing cannot drift apart in wording. The path is only computed inside the catch, so a successful conversion does not pay for building it.

One limit remains: if an adapter throws a JsonDataException without any message, the tail of the new text is the word null. The property, the request and the path still stand before it, which is more than such a failure offers today, and the cause carries the stack trace.

Tests should pin the two inputs above, checking type, full message and, for the property failure, the cause. A third should register a string converter that throws JsonDataException while writing, and expect the property and the path in the message. A fourth should have an adapter throw IOException and check that the very same exception comes out. Finally, a round trip of a fully populated request should still give the same fifteen keys in the same order, and a null request passed to toJson should still raise NullPointerException, now naming SetOrderAdditionallyRequest.

@@ -3,11 +3,13 @@
  * field adapters once, and both directions reuse them on every call. toJson writes all fifteen
  * keys in a fixed order, handing each value to the adapter for its type. fromJson accepts keys in
  * any order and matches each one to a position in options. It stores each value in a local and
- * builds the object only after the closing brace is read.
+ * builds the object only after the closing brace is read. A value that does not fit its property
+ * fails with a JsonDataException that names this request, the property and the JSON path.
  */
 package com.app.microleasing.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,42 +57,31 @@
      */
     override fun toJson(writer: JsonWriter, value: SetOrderAdditionallyRequest?) {
         if (value == null) {
-            return throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SetOrderAdditionallyRequest was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         // Names go out in declaration order whatever their values, so a request with only phone
         // set still passes all fifteen names to the writer.
         writer.beginObject()
-        writer.name("martial_status_id")
-        intAdapter.toJson(writer, value.maritalStatusId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("is_children")
-        intAdapter.toJson(writer, value.isChildren)
-        writer.name("count_children")
-        intAdapter.toJson(writer, value.countChildren)
-        writer.name("profit")
-        intAdapter.toJson(writer, value.profit)
-        writer.name("place")
-        stringAdapter.toJson(writer, value.place)
-        writer.name("post")
-        stringAdapter.toJson(writer, value.post)
-        writer.name("experience")
-        intAdapter.toJson(writer, value.experience)
-        writer.name("location_id")
-        intAdapter.toJson(writer, value.locationId)
-        writer.name("location_address")
-        stringAdapter.toJson(writer, value.locationAddress)
-        writer.name("resident_real_estate")
-        estatePlaceAdapter.toJson(writer, value.residentRealEstate)
-        writer.name("commercial_real_estate")
-        estatePlaceAdapter.toJson(writer, value.commercialRealEstate)
-        writer.name("land_plot")
-        estatePlaceAdapter.toJson(writer, value.landPlot)
-        writer.name("car")
-        estateCarAdapter.toJson(writer, value.car)
+        writeField(writer, "martial_status_id", "maritalStatusId", intAdapter, value.maritalStatusId)
+        writeField(writer, "name", "name", stringAdapter, value.name)
+        writeField(writer, "phone", "phone", stringAdapter, value.phone)
+        writeField(writer, "is_children", "isChildren", intAdapter, value.isChildren)
+        writeField(writer, "count_children", "countChildren", intAdapter, value.countChildren)
+        writeField(writer, "profit", "profit", intAdapter, value.profit)
+        writeField(writer, "place", "place", stringAdapter, value.place)
+        writeField(writer, "post", "post", stringAdapter, value.post)
+        writeField(writer, "experience", "experience", intAdapter, value.experience)
+        writeField(writer, "location_id", "locationId", intAdapter, value.locationId)
+        writeField(writer, "location_address", "locationAddress", stringAdapter, value.locationAddress)
+        writeField(writer, "resident_real_estate", "residentRealEstate", estatePlaceAdapter, value.residentRealEstate)
+        writeField(
+            writer, "commercial_real_estate", "commercialRealEstate", estatePlaceAdapter, value.commercialRealEstate
+        )
+        writeField(writer, "land_plot", "landPlot", estatePlaceAdapter, value.landPlot)
+        writeField(writer, "car", "car", estateCarAdapter, value.car)
         writer.endObject()
     }
 
@@ -115,26 +106,33 @@
         var landPlot: SetOrderAdditionallyRequest.EstatePlace? = null
         var car: SetOrderAdditionallyRequest.EstateCar? = null
 
+        // beginObject would reject a wrong root too, but without saying what was being read.
+        val rootToken = reader.peek()
+        if (rootToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for SetOrderAdditionallyRequest but was $rootToken at path ${reader.path}"
+            )
+        }
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for any key not in the list.
             when (reader.selectName(options)) {
-                0 -> maritalStatusId = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> phone = stringAdapter.fromJson(reader)
-                3 -> isChildren = intAdapter.fromJson(reader)
-                4 -> countChildren = intAdapter.fromJson(reader)
-                5 -> profit = intAdapter.fromJson(reader)
-                6 -> place = stringAdapter.fromJson(reader)
-                7 -> post = stringAdapter.fromJson(reader)
-                8 -> experience = intAdapter.fromJson(reader)
-                9 -> locationId = intAdapter.fromJson(reader)
-                10 -> locationAddress = stringAdapter.fromJson(reader)
-                11 -> residentRealEstate = estatePlaceAdapter.fromJson(reader)
-                12 -> commercialRealEstate = estatePlaceAdapter.fromJson(reader)
-                13 -> landPlot = estatePlaceAdapter.fromJson(reader)
-                14 -> car = estateCarAdapter.fromJson(reader)
+                0 -> maritalStatusId = readField(reader, "maritalStatusId", intAdapter)
+                1 -> name = readField(reader, "name", stringAdapter)
+                2 -> phone = readField(reader, "phone", stringAdapter)
+                3 -> isChildren = readField(reader, "isChildren", intAdapter)
+                4 -> countChildren = readField(reader, "countChildren", intAdapter)
+                5 -> profit = readField(reader, "profit", intAdapter)
+                6 -> place = readField(reader, "place", stringAdapter)
+                7 -> post = readField(reader, "post", stringAdapter)
+                8 -> experience = readField(reader, "experience", intAdapter)
+                9 -> locationId = readField(reader, "locationId", intAdapter)
+                10 -> locationAddress = readField(reader, "locationAddress", stringAdapter)
+                11 -> residentRealEstate = readField(reader, "residentRealEstate", estatePlaceAdapter)
+                12 -> commercialRealEstate = readField(reader, "commercialRealEstate", estatePlaceAdapter)
+                13 -> landPlot = readField(reader, "landPlot", estatePlaceAdapter)
+                14 -> car = readField(reader, "car", estateCarAdapter)
                 -1 -> {
                     // Both calls are needed. skipName drops the unmatched key, and skipValue drops
                     // its whole value, even a nested object or array, so the next pass starts at a
@@ -174,4 +172,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SetOrderAdditionallyRequest)"
     }
+
+    /**
+     * Reads the value of one property. Only JsonDataException gains the property name; I/O failures
+     * and malformed JSON pass through as they are.
+     */
+    private fun <T> readField(reader: JsonReader, property: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw fieldError("read", property, reader.path, e)
+        }
+    }
+
+    /**
+     * Writes one key and its value, treating failures the same way as readField.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        jsonName: String,
+        property: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(jsonName)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw fieldError("write", property, writer.path, e)
+        }
+    }
+
+    private fun fieldError(action: String, property: String, path: String, cause: JsonDataException) =
+        JsonDataException(
+            "Could not $action '$property' of SetOrderAdditionallyRequest at path $path: ${cause.message}",
+            cause
+        )
 }
